The OTA and OAD error tables hold fixed English text that needs no Context, yet they stay empty until `init` runs. Any screen that looks up an OAD or OTA failure before the SDK is initialised gets null and shows no message. These two tables should be usable as soon as the class loads. The localized SDK messages should still come from `init`.

Right now every table in this class is filled inside `init(Context)`. That makes sense for `codes`, because its values come from `context.getString(...)` and depend on the app's locale. `oTaErrors` and `oadErrors` are different. They hold literal English strings and never touch the Context, but they are still filled only as a side effect of `init`. Until something calls `BleCode.init`, both maps are empty. The one place that does call it is probably the peripheral manager's setup. The OAD activity reads `BleCode.oadErrors.get(code)` directly, so if it is reached before that setup, or in a process where the SDK was never initialised, it gets null and shows nothing useful.

Take a concrete case. A failed OAD with `CODE_DEVICE_OAD_IMG_FILE_ERROR` (-3) is looked up before `init`. Today `oadErrors.get(-3)` returns null. After the change it returns "Invalid image size." Likewise `oTaErrors.get(2)` goes from null to "Connect the device to the power source, and then start OTA". Once `init` has run, the results are the same either way, because the same keys map to the same texts.

I want these two maps filled by a static initializer placed right after their declarations, with the puts moved out of `init` unchanged and in the same order. I considered lazy filling on first lookup. It does not work here because both maps are public final fields that callers read directly, so there is no getter to hook. Class initialisation also gives a safe publication point for free. Calling `init` from two threads at once, as today, can race with a reader. A static block runs exactly once under the JVM's class-init lock before any field access. The `codes` map stays in `init` because it really needs a Context, so `getMessage` keeps its current behaviour: it returns null before `init` and falls back to the unknown-error text for unmapped codes such as -8.

A few smaller points. Calling `init` a second time no longer re-puts the fixed texts, but it used to overwrite them with identical values, so nothing observable changes. The keys are compile-time constants, so the static block does not depend on declaration order beyond following the map fields. The header comment currently says all tables start empty and `init` must run first, and that becomes false. I will reword it so it says only `codes` needs `init`. The "Keys run 1 to 9, 0x11 to 0x16, plus 0xfffe and 0xffff" comment moves along with the OTA puts. The javadoc on `init` about replacing entries still holds for `codes`.

A test should check, without calling `init`, that `oadErrors` has three entries with `oadErrors.get(CODE_DEVICE_OAD_NOT_SUPPORT)` equal to "The remote device does not support OAD.". It should also check that `oTaErrors` has 17 entries including 0xfffe and 0xffff, and that `getMessage(CODE_ERROR)` is still null before `init`.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric status codes to user-facing messages held in three static tables: codes holds
  * localized SDK errors loaded from string resources, oTaErrors holds fixed English text for
- * firmware-update statuses, and oadErrors holds text for OAD failures. All tables start empty, so
- * init must run before lookups return text.
+ * firmware-update statuses, and oadErrors holds text for OAD failures. The two fixed-text tables are
+ * filled when the class loads; codes starts empty, so init must run before getMessage returns text.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -41,6 +41,31 @@
     public static final HashMap<Integer, String> oTaErrors = new HashMap<>();
     public static final HashMap<Integer, String> oadErrors = new HashMap<Integer, String>();
 
+    static {
+        // Keys run 1 to 9, 0x11 to 0x16, plus 0xfffe and 0xffff.
+        oTaErrors.put(2, "Connect the device to the power source, and then start OTA");
+        oTaErrors.put(3, "Forced exit of SPOTA service.");
+        oTaErrors.put(4, "Patch Data CRC mismatch.");
+        oTaErrors.put(5, "Received patch Length not equal to PATCH_LEN characteristic value.");
+        oTaErrors.put(6, "External Memory Error. Writing to external device failed.");
+        oTaErrors.put(7, "Internal Memory Error. Not enough internal memory space for patch.");
+        oTaErrors.put(8, "Invalid memory device.");
+        oTaErrors.put(9, "Application error.");
+        oTaErrors.put(1, "SPOTA service started instead of SUOTA.");
+        oTaErrors.put(0x0011, "Invalid image bank.");
+        oTaErrors.put(0x0012, "Invalid image header.");
+        oTaErrors.put(0x0013, "Invalid image size.");
+        oTaErrors.put(0x0014, "Invalid product header.");
+        oTaErrors.put(0x0015, "Same Image Error.");
+        oTaErrors.put(0x0016, "Failed to read from external memory device.");
+        oTaErrors.put(0xffff, "Communication error.");
+        oTaErrors.put(0xfffe, "The remote device does not support SUOTA.");
+
+        oadErrors.put(CODE_DEVICE_OAD_NOT_SUPPORT, "The remote device does not support OAD.");
+        oadErrors.put(CODE_DEVICE_OAD_PARAM_ERROR, "Invalid image bank.");
+        oadErrors.put(CODE_DEVICE_OAD_IMG_FILE_ERROR, "Invalid image size.");
+    }
+
     public static String getMessage(int code) {
         // Unmapped codes fall back to the unknown-error text; CODE_DEVICE_COUNT_OVER_LIMIT (-8) is
         // never put in, so getMessage(-8) returns that fallback. Before init both lookups miss and
@@ -64,28 +89,5 @@
         codes.put(CODE_COMMAND_NOT_SUPPORT, context.getString(R.string.msg_command_error));
         codes.put(CODE_DEVICE_DISCONNECT, context.getString(R.string.msg_device_disconnect));
         codes.put(CODE_BLE_FAIL, context.getString(R.string.ble_fail));
-
-        // Keys run 1 to 9, 0x11 to 0x16, plus 0xfffe and 0xffff.
-        oTaErrors.put(2, "Connect the device to the power source, and then start OTA");
-        oTaErrors.put(3, "Forced exit of SPOTA service.");
-        oTaErrors.put(4, "Patch Data CRC mismatch.");
-        oTaErrors.put(5, "Received patch Length not equal to PATCH_LEN characteristic value.");
-        oTaErrors.put(6, "External Memory Error. Writing to external device failed.");
-        oTaErrors.put(7, "Internal Memory Error. Not enough internal memory space for patch.");
-        oTaErrors.put(8, "Invalid memory device.");
-        oTaErrors.put(9, "Application error.");
-        oTaErrors.put(1, "SPOTA service started instead of SUOTA.");
-        oTaErrors.put(0x0011, "Invalid image bank.");
-        oTaErrors.put(0x0012, "Invalid image header.");
-        oTaErrors.put(0x0013, "Invalid image size.");
-        oTaErrors.put(0x0014, "Invalid product header.");
-        oTaErrors.put(0x0015, "Same Image Error.");
-        oTaErrors.put(0x0016, "Failed to read from external memory device.");
-        oTaErrors.put(0xffff, "Communication error.");
-        oTaErrors.put(0xfffe, "The remote device does not support SUOTA.");
-
-        oadErrors.put(CODE_DEVICE_OAD_NOT_SUPPORT, "The remote device does not support OAD.");
-        oadErrors.put(CODE_DEVICE_OAD_PARAM_ERROR, "Invalid image bank.");
-        oadErrors.put(CODE_DEVICE_OAD_IMG_FILE_ERROR, "Invalid image size.");
     }
 }
